The picker often gives up when it could still find a poster to focus. It settles on one index from the list position alone, and if that index has no requester registered yet it returns FocusRequester.Default, even when other listed items do have one. Focus then goes wherever the default leads instead of to a poster. Items without a registered requester should be passed over, for the selected index and for the fallback of both kinds. Default should remain the answer when no listed, in-bounds item has a requester. Results stay the same when the chosen index has one.

The picker works in two stages that do not know about each other. First it collects the int field a of every element in focusState.h().k and keeps the indices that are at least 0 and below the size of candidates. Then it decides on one index, and only at the very end does it ask posterMap whether there is a requester for it. When that lookup gives null, the return line answers FocusRequester.Default and nothing else is tried.

That order is the cause of the problem. Being in bounds says that an index belongs to a candidate, not that anything can be focused there. The file's opening comment even states the outcome as a rule: Default is returned when nothing is kept or when posterMap has no entry for the chosen index. The second half of that sentence is the gap, because a neighbouring item may well have an entry at that moment.

An entry can be missing for ordinary reasons. The requesters are probably put into the map as the posters are set up, so an item may already be in the list while its entry is not there yet. I am inferring that, since the map is filled elsewhere. The argument does not depend on it, though: the present code already allows for a missing entry, and it merely responds by abandoning the search.

Take ten candidates, listed indices 3, 4, 5 and 8, selection 5, and a posterMap with entries for 3, 4 and 8 only. Today the kept list is [3, 4, 5, 8], it contains 5, so 5 is chosen, the lookup gives null and the result is Default. With the new rule the kept list is [3, 4, 8], which does not contain 5. Kind 0 then takes the first one and returns the requester for 3. Kind 1 is documented to take the nearest, and the distances are 2, 1 and 3, so it returns the requester for 4.

The fallback has the same hole without the selection being listed at all. Keep the same candidates and listed indices, let the selection be 6, and let the map hold 4, 5 and 8. Kind 0 today picks 3, because it is first in the kept list, finds no entry and returns Default. Under the new rule the kept list is [4, 5, 8] and kind 0 returns the requester for 4. Kind 1 lands on 5 either way, since 5 is nearest and has an entry, which shows that a choice that already worked is left alone.

So the right place for the check is the filter, not the end. If an index can only enter the kept list when posterMap has a requester for it, then the selected index test and both fallbacks are correct without any change to how they choose. They simply work from a list in which every member is usable. I prefer that to teaching each fallback to look at the map separately.

The other route the code suggests is to leave the filter alone and retry after a failed lookup: take the chosen index out of the kept list and choose again until one has an entry. It reaches the same answer, but it needs a loop around the choice in both branches and repeated edits to a list. Filtering once says the rule in one condition, and the order of the list, which decides the kind 0 fallback, stays the iteration order of the items.

Both branches currently contain the same collecting and filtering code, written out twice. Adding a third condition to each copy would make it easy for them to drift apart later, and this rule must hold for both kinds. I therefore move the collection into one private method, focusableIndices, that both branches call. It also does the work in a single pass: the cast to f0.v_2, the bounds test and the requester test sit in one loop, instead of one list of all indices followed by a second list of the valid ones.

The bounds test itself stays as it is, at least 0 and below the size of candidates, and it comes before the map lookup in the condition. An index of -1, or one equal to the size, is dropped as before, even if the map happens to have an entry for it. That matters because candidates may shrink while an old entry lingers, and the picker should not start choosing an index that it refuses now.

A null value in the map counts the same as a missing key, because I test the result of get rather than use containsKey. That agrees with the present return line, which treats both as no requester. The lookup boxes the int to Integer, as the present one does, so a map keyed by any other type still finds nothing and still ends in Default. I move that remark to the posterMap field, where whoever fills the map will see it.

With the filter in place, the null check on the final lookup looks unnecessary, but I keep it. The map is now read once while listing and once more for the chosen index, and an entry could in principle go away between the two reads. Keeping the check costs nothing and means the caller gets Default rather than null in that case. The comment above it has to change, since it now guards only that narrow situation.

The cost is one extra lookup per in-bounds item on each call. A list on screen holds few items, so I do not consider that a concern. If posterMap is backed by observable state, the lambda would read more keys than before, which still has to be checked where it is built; it is probably harmless, because those are the very entries the answer now depends on. The selection is still read after the list has been gathered, and it is read even when the list is empty.

For callers the constructors, the public fields and invoke keep their shapes. The only thing they can notice is that some calls that gave Default now give a real requester. One caveat remains: an entry in the map does not prove that the requester is attached to anything. The picker trusts the entry today and it will keep doing so. The comments that describe the old rule need to follow, namely the one at the top, the class documentation and the small example beside the kind 0 fallback. The Collection import goes too, since the cast that needed it disappears.

A test should pin down the two examples above for both kinds, with a distinct requester per index so that a wrong choice is visible. Beyond those I would cover a selected index that has an entry and must win over an earlier item, an index out of bounds that has an entry and must still be ignored, a key mapped to null, and a map with no entry for any listed item, where Default must come back. An empty item list and an empty candidates list should give Default too.

@@ -1,14 +1,13 @@
 /*
  * Chooses which FocusRequester in posterMap should take focus. Each call reads indices from the
- * items of focusState.h().k, keeps those within the bounds of candidates, and prefers the index
- * held by selectionState when it is kept. Otherwise kind 0 takes the first kept index and kind 1
- * the kept index closest to the selection. FocusRequester.Default is returned when nothing is kept
- * or posterMap has no entry for the chosen index.
+ * items of focusState.h().k and keeps those that lie within the bounds of candidates and have a
+ * requester in posterMap. The index held by selectionState is preferred when it is kept. Otherwise
+ * kind 0 takes the first kept index and kind 1 the kept index closest to the selection.
+ * FocusRequester.Default is returned when nothing is kept.
  */
 package app.ui2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +19,21 @@
 
 /**
  * Lambda that picks a FocusRequester from posterMap for the selected index
- * among the visible list items. If the selected index is not visible, kind 0
- * falls back to the first valid visible index and kind 1 to the visible index
- * nearest to the selection.
+ * among the visible list items. If the selected index is not visible, or is
+ * visible but has no requester, kind 0 falls back to the first valid visible
+ * index that has one and kind 1 to the one nearest to the selection. Visible
+ * items without a requester are never chosen, so they cannot hide an item that
+ * could take focus.
  */
 public final class SelectedPosterPicker implements Function0 {
     public final int kind;
     public final f0.i0_2 focusState;
     public final List candidates;
     public final g1.o1_2 selectionState;
+    /**
+     * Requesters by item index. Must be keyed by Integer; any other key type finds nothing and
+     * thus gives Default. A visible index with no entry here is passed over.
+     */
     public final Map posterMap;
 
     /**
@@ -51,57 +56,53 @@
         this.posterMap = posterMap;
     }
 
+    /**
+     * Indices of the listed items that can be chosen: inside the bounds of candidates and with a
+     * requester in posterMap. They come in iteration order, which decides the kind 0 fallback.
+     * Both kinds choose from this list only.
+     */
+    private List<Integer> focusableIndices() {
+        Iterable items = (Iterable) focusState.h().k;
+        ArrayList<Integer> focusable = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            // Each element is cast to f0.v_2 and its int field a is the index.
+            int index = ((f0.v_2) item).a;
+            // candidates is used only for its size: with 5 candidates, indices 0 to 4 can be kept
+            // and -1 or 5 are dropped, even if posterMap has an entry for them.
+            if (index < 0 || index >= candidates.size()) {
+                continue;
+            }
+            // A key mapped to null counts as having no requester.
+            if (posterMap.get(index) != null) {
+                focusable.add(index);
+            }
+        }
+        return focusable;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
             case 0: {
-                // Each element is cast to f0.v_2 and its int field a is collected in iteration
-                // order; that order decides the kind 0 fallback.
-                Iterable items = (Iterable) focusState.h().k;
-                ArrayList<Integer> indices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator<f0.j_2> it = ((Iterable<f0.j_2>) items).iterator();
-                while (it.hasNext()) {
-                    indices.add(((f0.v_2) it.next()).a);
-                }
-                ArrayList valid = new ArrayList();
-                for (Object element : indices) {
-                    int index = ((Number) element).intValue();
-                    // candidates is used only for its size: with 5 candidates, indices 0 to 4 are
-                    // kept and -1 or 5 are dropped. An empty candidates list keeps nothing, so
-                    // Default is returned.
-                    if (index >= 0 && index < ((Collection) candidates).size()) {
-                        valid.add(element);
-                    }
-                }
+                List<Integer> valid = focusableIndices();
                 int next = selectionState.h();
                 // next is boxed to Integer for contains, matching the boxed ints collected above.
                 Object resolved = valid.contains(next) ? next : null;
                 if (resolved == null) {
                     // Example: with kept [3, 4, 5, 8] and selection 6, this gives 3, since 6 is
-                    // not kept.
+                    // not kept, whether it is not listed or has no requester. If 3 had no requester
+                    // either, the kept list would start at 4 and this would give 4.
                     resolved = CollectionsKt.firstOrNull(valid);
                 }
                 if (resolved == null) return FocusRequester.Default;
-                // The int index is boxed to Integer for the lookup, so posterMap must be keyed by
-                // Integer; any other key type yields null and thus Default.
+                // A kept index had a requester when it was listed, so Default is left here only for
+                // an entry that went away in the meantime.
                 FocusRequester last = (FocusRequester) posterMap.get(((Number) resolved).intValue());
                 return last != null ? last : FocusRequester.Default;
             }
             case 1:
             default: {
-                Iterable items = (Iterable) focusState.h().k;
-                ArrayList<Integer> indices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator<f0.j_2> it = ((Iterable<f0.j_2>) items).iterator();
-                while (it.hasNext()) {
-                    indices.add(((f0.v_2) it.next()).a);
-                }
-                ArrayList valid = new ArrayList();
-                for (Object element : indices) {
-                    int index = ((Number) element).intValue();
-                    if (index >= 0 && index < ((Collection) candidates).size()) {
-                        valid.add(element);
-                    }
-                }
+                List<Integer> valid = focusableIndices();
                 int next = selectionState.h();
                 Object resolved = valid.contains(next) ? next : null;
                 if (resolved == null) {
